The serializer tests check runtime-type dispatch for values declared as `Object` only inside a top-level `List`. They do not cover an `Object` argument on its own, map values, nested collections, or null elements. They also check the "nothing can write this" error only at the top level.

Please extend the tests to cover these shapes. The runtime-type path is what makes imported JDK types usable inside generic containers, and an unwritable value buried in a container must still fail loudly rather than being skipped.

Today `valueDeclaredAsObjectIsWrittenAsItsRuntimeType` writes a `List` that holds a `StackTraceElement`, a string and an integer. It checks that each element comes out in its runtime shape, with the frame written through its introspection. `typeThatNothingWritesGivesAnError` asserts a `SerdeException` only when a `Thread` is passed directly with `Argument.of(Thread.class)`. Nothing pins down how the runtime lookup behaves in other places where the static type says nothing useful:
- a bare `Argument.of(Object.class)`
- the values of a raw `Map`
- a list nested in a list
- a null element
- a `Thread` that sits inside a container rather than at the top

These are exactly the places where a regression in runtime-type dispatch would hide.

I prefer separate new test methods over piling more assertions into the existing ones. When a case fails, the method name then says which shape broke: top-level and map dispatch versus error propagation. The expected frame JSON recurs across the new cases, so I hold it in one local string. The existing tests keep their literal strings untouched.

For the positive cases, a `StackTraceElement("a.B", "run", "B.java", 7)` written with `Argument.of(Object.class)` must give the same object the existing test expects: fileName, lineNumber, className, methodName, nativeMethod, in that order. Written as the only value of `Map.of("frame", ...)`, it must come out as `{"frame":` followed by that object and `}`. I use a single-entry map on purpose, because `Map.of` with several entries has no stable iteration order and the expected string would be flaky. A `LockInfo` followed by a nested `List` of one frame should give an array whose first item is the className/identityHashCode object. Its second item is an inner array holding the frame. `Arrays.asList("x", null)` should give `["x",null]`, which pins down that a null element, having no runtime type at all, is written as JSON null rather than tripping the lookup. The new cases need `Arrays` and `Map` imported next to `List`.

For the negative cases, a `Thread` should fail in four positions:
- passed with `Argument.of(Object.class)`
- as the second element of a `List` after a writable string
- as a map value
- inside a list that is itself a map value

In every one I expect `SerdeException`, the same type the existing top-level assertion uses. Putting `"x"` before the thread in the list matters: it checks that a partially written array does not swallow the failure of a later element.

The main uncertainty is whether raw `Map` values and nulls take the runtime path this way. The `List` case is already tested, so maps probably route through the same lookup. Null handling is probably done before any serializer is chosen. If either assumption is wrong, the new assertions point at a real gap rather than at the tests. The existing assertions keep their exact expected strings, so nothing already checked is loosened.

@@ -8,7 +8,9 @@
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -46,7 +48,31 @@
     }
 
     @Test
+    void valueDeclaredAsObjectIsWrittenAsItsRuntimeTypeAtTopLevelAndInContainers() throws Exception {
+        String frame = "{\"fileName\":\"B.java\",\"lineNumber\":7,\"className\":\"a.B\",\"methodName\":\"run\",\"nativeMethod\":false}";
+        assertEquals(frame, json.write(Argument.of(Object.class), new StackTraceElement("a.B", "run", "B.java", 7)));
+        assertEquals("{\"frame\":" + frame + "}",
+            json.write(Argument.of(Map.class), Map.of("frame", new StackTraceElement("a.B", "run", "B.java", 7))));
+
+        Object lock = new Object();
+        LockInfo lockInfo = new LockInfo(lock.getClass().getName(), System.identityHashCode(lock));
+        assertEquals("[{\"className\":\"java.lang.Object\",\"identityHashCode\":" + System.identityHashCode(lock) + "},[" + frame + "]]",
+            json.write(Argument.of(List.class), List.of(lockInfo, List.of(new StackTraceElement("a.B", "run", "B.java", 7)))));
+
+        assertEquals("[\"x\",null]", json.write(Argument.of(List.class), Arrays.asList("x", null)));
+    }
+
+    @Test
     void typeThatNothingWritesGivesAnError() {
         assertThrows(SerdeException.class, () -> json.write(Argument.of(Thread.class), Thread.currentThread()));
     }
+
+    @Test
+    void typeThatNothingWritesGivesAnErrorWhenDeclaredAsObjectOrNested() {
+        Thread current = Thread.currentThread();
+        assertThrows(SerdeException.class, () -> json.write(Argument.of(Object.class), current));
+        assertThrows(SerdeException.class, () -> json.write(Argument.of(List.class), List.of("x", current)));
+        assertThrows(SerdeException.class, () -> json.write(Argument.of(Map.class), Map.of("t", current)));
+        assertThrows(SerdeException.class, () -> json.write(Argument.of(Map.class), Map.of("t", List.of(current))));
+    }
 }
